The two-card chooser reads its countdown length, in seconds, from a query parameter of the left campaign's entry URL and trusts whatever it finds. Text that is not a whole number makes the binding throw, a negative number still starts a countdown, and a huge number overflows when converted to milliseconds. A badly formed URL should not break the ad or start a nonsensical timer. Treat any such value as if no countdown had been given, so the cards are bound without one. Valid positive values, and a missing or zero value, must behave as they do today.

The countdown length comes from outside the app: it is a query parameter on the URL returned by getCMPTEntryUrl, so its content is whatever the campaign's author or server put there. The present code guards against only one bad shape, the empty string. Anything else goes straight into Long.parseLong, and the result is compared with zero to decide whether to set up the button and the timer. That leaves three kinds of bad input unhandled, each failing in its own way.

The first is text that is not a whole number. With "15s" or "7.5", Long.parseLong throws NumberFormatException, and nothing around the call catches it, so it leaves the binding code partway through. An optional countdown then decides whether the chooser gets bound at all, which is the wrong weight for it. Under the new lines the same "15s" yields 0, the block guarded by the countdown check is skipped, and execution carries on past it.

The second is a negative number. "-3" parses without complaint, and since the check is only for a value different from zero, the block runs and the timer receives a total time of -3000. What CountdownTimer does with that still has to be checked, but it probably either finishes at once or never finishes sensibly. The first would notify the selection listener before the user has had a chance to choose, because finishing leads to notifyCountdownFinish. The third kind is a number too large for the conversion: 9223372036854776 fits in a long, but multiplied by 1000 it wraps to -9223372036854775616, so it ends up as a negative total by another road.

I want a single rule for all three: a value that cannot be a countdown means no countdown. The code already has a way to say that, namely 0, which is what an empty or absent parameter gives today. Reusing it means no new state and no new error to report, and the timer reference simply stays unset. Reporting a failure through the callback would be the other obvious route, but it would throw away two perfectly good cards over a decoration, so I reject it. Substituting some default length is no better, since that invents a time limit nobody asked for.

A bare try/catch around the existing parse would cure only the first kind. Changing the comparison to greater than zero would cure the second, and would leave the multiplication further down still able to overflow. I prefer to put parsing, range check and conversion together in a small private method, parseCountdownMillis, that returns milliseconds ready for the timer. The caller then tests for a positive value and passes it on unchanged, and no arithmetic on unchecked input remains at the place where the timer is built.

The upper bound is Long.MAX_VALUE / 1000, which is exactly the largest number of seconds whose product still fits. I deliberately do not pick a smaller, friendlier maximum: a long countdown is odd but well defined, and choosing a limit is a product decision. For ordinary input nothing moves. "15" gives 15 and then 15000 under the present lines, and 15000 directly under the new ones, while "0" skips the block in both. I also leave surrounding spaces alone; Long.parseLong rejects them, so such a value now counts as malformed instead of throwing. The parse failure prints its stack trace only when MBridgeConstans.DEBUG is set, so a developer can still notice a bad URL.

The comment on the countdownTimer field says the timer is created for any nonzero countdown. That stops being true, so it has to speak of a positive, convertible number of seconds. CountdownListener reaches back into the binder only through notifyCountdownFinish, whose signature I do not touch, and EndCardRenderer calls bindView, which has no part in this.

Tests should bind a pair with the parameter set to "15s", "-3" and 9223372036854776, and check that no exception escapes and no timer is started. They should also pin "15" to a total of 15000, and an absent or "0" value to no timer. The boundary deserves its own case: 9223372036854775 is still accepted, and one more is not. The button is probably hidden by its layout until this block runs; that is worth confirming, because a malformed value now relies on it just as an absent one already does.

@@ -56,7 +56,8 @@
 public final class CampaignBinder {
 
     /**
-     * Created and started by bindCampaignPair only when the entry URL carries a nonzero countdown.
+     * Created and started by bindCampaignPair only when the entry URL carries a countdown that is a
+     * positive whole number of seconds and fits in a long once converted to milliseconds.
      * recycle2 cancels it and drops the reference.
      */
     private CountdownTimer countdownTimer;
@@ -311,13 +312,11 @@
         // The countdown length in seconds is read from a query parameter of the entry URL.
         String countdownTimeUrl = leftCampaign.getCMPTEntryUrl();
         int layoutType = data.getOrientation();
-        long countdownTime = 0;
         String countdownTimeStr = UrlUtil.getQueryParameter(countdownTimeUrl, StringDecryptor.decrypt(""));
-        if (!TextUtils.isEmpty(countdownTimeStr)) {
-            countdownTime = Long.parseLong(countdownTimeStr);
-        }
-
-        if (countdownTime != 0) {
+        // A missing or unusable value gives 0, and the cards are then bound without a countdown.
+        long countdownMillis = parseCountdownMillis(countdownTimeStr);
+
+        if (countdownMillis > 0) {
             // The button is styled with 11sp text, 12dp rounded corners and a 1dp border. Fill and
             // border both use strokeColor, so the border blends into the fill.
             TextView btn = container.findViewById(getResourceId(StringDecryptor.decrypt("")));
@@ -343,7 +342,7 @@
 
             // CountdownListener rewrites the button text on each tick and, when time runs out,
             // notifies the selection listener through notifyCountdownFinish.
-            countdownTimer = new CountdownTimer().setTotalTime(countdownTime * 1000).setInterval(1000).setCallback(new CountdownListener(this, btn, listeners));
+            countdownTimer = new CountdownTimer().setTotalTime(countdownMillis).setInterval(1000).setCallback(new CountdownListener(this, btn, listeners));
             countdownTimer.start();
         }
 
@@ -374,6 +373,31 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Converts the countdown parameter, a whole number of seconds, to milliseconds. Returns 0,
+     * which means no countdown, when the value is empty, not a whole number, zero, negative, or too
+     * large to be expressed in milliseconds.
+     */
+    private long parseCountdownMillis(String countdownTimeStr) {
+        if (TextUtils.isEmpty(countdownTimeStr)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(countdownTimeStr);
+        } catch (NumberFormatException e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        // Above this bound the multiplication would overflow and could give a negative time.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
